The home grid always draws its selector image on the first cell, and nothing lets the screen move that highlight to another cell or remove it. Worse, once the first cell's view is recycled for a later position, the selector image stays on it, so a cell that was never chosen can look selected. The grid should draw exactly one chosen cell with the selector, or none. It should start on the first cell as today, let callers change or clear the choice and redraw to match, and never leave a stale selector on a recycled cell.

Right now getView checks `position == 0` and only then calls `setImageResource(R.drawable.grid_item_selector)` on the holder's `background` ImageView. For every cell it then sets the label text, the icon and the background drawable at that position. There is no else branch, so for any position other than 0 the image of the `background` view is never touched.

That matters because of the holder pattern this adapter uses. When the grid hands in a `convertView`, the holder comes back from the tag with the same ImageView, still showing whatever image the previous cell gave it. If the view that drew position 0 is recycled for, say, position 4 in a grid with more cells than fit on screen, position 4 gets its own label, icon and background drawable, but it keeps the selector image. The highlight is decided by which view happened to be reused, not by the position. The second gap is that the highlighted cell is a literal 0. The home screen builds the adapter with its labels, icons and drawables, and it has no way to say which cell should stand out or that none should.

I want the adapter to hold a selected position, initially 0 so today's first look is unchanged. Callers can read it, move it or clear it. getView draws the selector only on the selected position and clears the image on every other cell. Clearing in an else branch is the fix for recycling. Whatever image a reused view carried, each cell's image is decided fresh from its position, the same way the label, icon and background already are.

One option the code suggests is to leave the 0 check alone and only add the else branch. That fixes the stale selector but still hardcodes the choice. Another is to treat selection as the grid widget's own concern through its choice mode and state lists. The adapter already draws the selector itself, and the home screen only deals with this adapter, so the choice belongs where the drawing happens. A single int field with a NO_SELECTION value of -1 is enough. Only one cell can be selected at a time, and -1 can never be a real position.

The setter rejects anything that is neither NO_SELECTION nor in `0` to `getCount() - 1`, and throws IllegalArgumentException with the position and the count in the message. A silently stored out-of-range value would just mean no cell ever lights up, which is harder to track down than an exception at the call. When the new position equals the current one, the setter returns without calling notifyDataSetChanged, so repeating the same choice does not redraw the grid. Otherwise it stores the value and calls notifyDataSetChanged. The grid then calls getView again for the visible cells, and the old cell loses its image while the new one gains the selector. A small clearSelection method forwards to the setter with NO_SELECTION for callers who only want the highlight gone.

There are some edge cases. With an empty labels array, getCount is 0 and the default of 0 points at no cell. That is harmless, because getView is never called, and any attempt to set a position other than NO_SELECTION throws. Since `labels` is final and kept as given, the count cannot shrink under a stored selection through this class. The else branch calls `setImageDrawable(null)`, which also drops any image the inflated layout might set on `home_grid_layout` by itself. The layout probably gives that view no source of its own, since only the selector is ever set on it here, but that still has to be checked. If it does have one, clearing it would change how unselected cells look on first draw.

Take six labels with the default selection. Position 0 gets the selector image and its background drawable, as before. A freshly inflated view for position 3 used to get no image call at all, and now gets its image set to null, which for a new view means no visible difference. A view recycled from position 0 and shown at position 4 used to keep the selector; now its image is cleared and only its background drawable shows. After `setSelectedPosition(2)`, the grid redraws: position 0 is cleared and position 2 carries the selector. `setSelectedPosition(6)` with six labels throws, while `setSelectedPosition(5)` is accepted.

Apart from the selection, nothing changes for callers. The constructor signature, getCount, getItem, getItemId and the way label, icon and background are set per position all stay as they are. The home screen's existing call compiles and still shows the first cell highlighted. The only visible behaviour change in existing use is that a recycled view no longer carries a stray selector. I also need to update the comments. The header gains a sentence about the single selected cell. The constructor's doc notes that position 0 starts selected. The comment above the selector call no longer says "only the cell at position 0".

A test should pin down several things. With the default selection, getView at 0 puts the selector on the background view, and getView at another position leaves it with no image. Passing the view returned for position 0 back in as `convertView` for another position clears its image. After setSelectedPosition(2), the selector appears at 2 and not at 0, and getSelectedPosition reports 2. Setting the same position twice notifies only once. clearSelection leaves every cell without the image. Values below -1 or at getCount throw IllegalArgumentException.

Both the new state and the clearing happen inside this adapter, so no other class needs to change. The home screen can start using the setter whenever it wants the highlight to follow a tapped cell.

@@ -2,7 +2,9 @@
  * Supplies the cells of a grid from three parallel collections: label i, icon resource i and
  * background drawable i make up cell i, and the label array alone sets the cell count. Each
  * inflated cell keeps its three views in a holder stored as the view's tag, so a recycled cell
- * skips the lookups.
+ * skips the lookups. One cell at a time may be drawn as selected, carrying the selector as its
+ * image; it starts on the first cell and can be moved or cleared. Every other cell has its image
+ * cleared, so a recycled view never keeps a selector from the cell it showed before.
  */
 package com.ellalia.android.ellalia.home;
 
@@ -21,20 +23,58 @@
 
 public class HomeGridAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no cell is drawn as selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private final String[] labels;
     private final int[] iconIds;
     private final ArrayList<Drawable> backgrounds;
+    private int selectedPosition = 0;
 
     /**
      * The arrays and list are kept as given, not copied; iconIds and backgrounds need at least as
      * many entries as labels, or getView fails with an index error at the extra positions.
+     * <p>
+     * The cell at position 0 starts out selected; see setSelectedPosition.
      */
     public HomeGridAdapter(Context context, String[] labels, int[] iconIds, ArrayList<Drawable> background) {
         this.context = context;
         this.iconIds = iconIds;
         this.labels = labels;
         this.backgrounds = background;
+    }
+
+    /**
+     * Returns the position of the cell drawn with the selector, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Draws the cell at the given position with the selector and clears it from the cell drawn
+     * with it so far. NO_SELECTION leaves every cell without it. The grid is told to redraw only
+     * when the selection actually moves.
+     *
+     * @throws IllegalArgumentException if position is neither NO_SELECTION nor below getCount()
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("No cell at position " + position + " of " + getCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves every cell without the selector; the same as setSelectedPosition(NO_SELECTION).
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public class ViewHolder {
@@ -81,10 +121,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if(position == 0){
-            // Only the cell at position 0 also gets the selector as its image, on top of the
+        if (position == selectedPosition) {
+            // Only the selected cell also gets the selector as its image, on top of the
             // background set below for every cell.
             holder.background.setImageResource(R.drawable.grid_item_selector);
+        } else {
+            // A recycled view may still carry the selector from the cell it showed before, so
+            // every other cell has its image cleared.
+            holder.background.setImageDrawable(null);
         }
 
         holder.label.setText(labels[position]);
